When a text view does not scale between two scenes, nothing says why. TextScaleTransition declines to animate for several different reasons, substitutes a scale of 1.0 when none was stored, and ignores a vertical scale that differs from the horizontal one, all silently. A cancelled animation also leaves no trace of where the text stopped. We want debug diagnostics under the tag TextScaleTransition that name the view, the scales involved and the reason for each outcome. They must be off by default, must never include the displayed text, and must not change which views animate or how.

createAnimator has three ways to answer null: one of the two TransitionValues is null, one of the views is not a TextView, or the two scales are equal. From the outside these look identical, because the text simply does not move. Someone looking at a static label has to attach a debugger to learn whether the view was absent from a scene, was of the wrong type, or had nothing to animate. Each of those points to a different mistake in the calling layout, so the reason is worth recording where the decision is taken.

Two more outcomes are hidden rather than declined. When the map has no "android:textscale:scale" entry, the code falls back to 1.0F, and afterwards a fallback cannot be told from a real 1.0. captureTextScale always stores a value for a TextView, so a missing entry in that branch probably means a subclass or other code interfered with the capture, which is exactly when a hint is useful. The other case is a view whose scaleY differs from its scaleX: only scaleX is stored, so the vertical value never reaches createAnimator and cannot be reported there. That message has to come from the capture step.

Take a TextView with scaleX 1.0 in both scenes. Today startSize == endSize holds, null comes back and the log is empty. With debug on, the result is still null, but the log reads "No animator, scale is 1.0 in both scenes:" followed by the view. If the start view also has scaleY 2.0, the capture reports "scaleY=2.0 is not captured, only scaleX=1.0, for" and the view, which explains why a difference visible on screen produces no animation. For a start of 1.0 and an end of 1.5, the animator is built with the same two floats as now, and the log says "Animating scale from 1.0 to 1.5:" with the view.

I use Log.isLoggable with the class's tag rather than a compile-time boolean, because it can be switched on for an installed build through a system property and is off at the default level. The tag has 19 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable. A small private helper takes a format and arguments, so neither the message nor the view's description is built unless debug is enabled. Using %s for the floats keeps the output independent of the device locale.

What goes into the messages matters as well. Passing the View lets its own description supply class, id and bounds, which is enough to find it in a layout. Printing a whole TransitionValues would be shorter to write, but its map is probably shared with other transitions and could hold the text itself, so I pass only views and scales. In the branch where a TransitionValues may be null, I must test each side before reading its view; a null on either side then prints as null, which also shows which scene is missing.

Cancellation needs a listener, since createAnimator has long returned by then. An AnimatorListenerAdapter overriding only onAnimationCancel logs the view's current scaleX beside the intended start and end, so text stuck at an in-between size can be traced to an interrupted transition. The returned animator therefore carries one extra listener, which only logs. I do not log in the update callback: one line per frame would drown the messages that explain decisions.

I considered warnings instead of debug messages for the missing value and the scaleY mismatch. A view missing from one scene or with equal scales is ordinary, and even uneven scaling may be deliberate, so unconditional warnings would be noise in apps that behave as intended. One level for everything also means a single switch shows the full story.

A test should pin down that results are unaffected: null for a missing side, for a non-TextView and for equal scales, and an animator when 1.0 goes to 1.5, with debug both off and on. With it on, each null should yield its own message, a missing entry should be reported as null rather than as 1.0, and a recognisable string set as the view's text should appear in none of the messages. With it off, nothing should be written.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,19 @@
 
 public class TextScaleTransition extends TransitionSet {
 
+    // Off by default. Turn on with: adb shell setprop log.tag.TextScaleTransition DEBUG
+    private static final String TAG = "TextScaleTransition";
+
+    /**
+     * Logs why a view is or is not animated. The message is only formatted when debug logging is
+     * enabled for TAG. Pass views and scales, never the displayed text.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
     private void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
@@ -23,6 +38,11 @@
             // Only scaleX is stored. A view that is not a TextView records nothing and is later
             // rejected by createAnimator.
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            if (textView.getScaleX() != textView.getScaleY()) {
+                // createAnimator never sees scaleY, so the mismatch can only be reported here.
+                logDebug("scaleY=%s is not captured, only scaleX=%s, for %s",
+                        textView.getScaleY(), textView.getScaleX(), textView);
+            }
         }
     }
 
@@ -39,8 +59,13 @@
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null || endValues == null) {
+            logDebug("No animator, a scene has no values: start=%s, end=%s",
+                    startValues == null ? null : startValues.view,
+                    endValues == null ? null : endValues.view);
             return null;
         } else if (!(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
+            logDebug("No animator, both scenes need a TextView: start=%s, end=%s",
+                    startValues.view, endValues.view);
             return null;
         } else {
             TextView textView = (TextView) endValues.view;
@@ -49,12 +74,27 @@
             // A missing stored value counts as 1.0, the unscaled size.
             float startSize = startValues2.get("android:textscale:scale") != null ? (Float) startValues2.get("android:textscale:scale") : 1.0F;
             float endSize = endValues2.get("android:textscale:scale") != null ? (Float) endValues2.get("android:textscale:scale") : 1.0F;
+            if (startValues2.get("android:textscale:scale") == null || endValues2.get("android:textscale:scale") == null) {
+                logDebug("Stored scale missing, using 1.0 in place of null: start=%s, end=%s, for %s",
+                        startValues2.get("android:textscale:scale"),
+                        endValues2.get("android:textscale:scale"), textView);
+            }
             // Equal scales need no animation, and returning null makes the transition skip this
             // view.
             if (startSize == endSize) {
+                logDebug("No animator, scale is %s in both scenes: %s", startSize, textView);
                 return null;
             } else {
+                logDebug("Animating scale from %s to %s: %s", startSize, endSize, textView);
                 ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The view keeps the scale of the last frame, which can lie between the two.
+                        logDebug("Cancelled at scale %s, going from %s to %s: %s",
+                                textView.getScaleX(), startSize, endSize, textView);
+                    }
+                });
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
